changeActivationEmail mixes checking the entered address and maintaining its error text with starting the change request, and it writes the error field from both arms of a branch that also returns early. Make the validation a separate, readable step, with identical behaviour for screens.

Today changeActivationEmail opens with a branch that does three jobs: it asks ValidationUtil.isEmailValid about the address, it writes emailError, and it decides whether to go on. The error field is set in both arms, and the else follows an arm that already returns, so the branch nests the success case for no gain. A reader has to get through all of this before reaching the line that moves activationState to STATE_SENDING_CHANGE_EMAIL, which is where the method's real work starts.

I move the check into a private method, validateEmail, that updates the error and reports whether the address passed. changeActivationEmail then only returns when that answer is false. Merely dropping the else would flatten the nesting but leave the error handling in the middle of the request flow. Inside the new method a single set call picks either the empty string or the invalid_email_address text, so the field is written in one place. The method stays private because it only serves this class, and nothing that screens bind to or call changes its name.

The detail I must not lose is the extra notifyChange. ObservableField.set is silent when the stored value is the same, so a second rejected attempt needs the explicit call for the view to refresh. I keep it for the rejected case only and keep its explanation next to it. The string resource is still looked up only when the address is rejected, since the conditional evaluates just the chosen side.

Take an address such as "abc", which the validator presumably rejects: before and after, emailError holds the invalid-address text, notifyChange runs, and the method returns before activationState is touched. With "user@example.com", presumably accepted, emailError becomes empty, no extra notification is sent, and the state moves to STATE_SENDING_CHANGE_EMAIL. A test should pin both cases, plus two rejected attempts in a row, where the second must still notify observers.

@@ -188,16 +188,8 @@
     }
 
     public void changeActivationEmail() {
-        // An invalid address sets the error text and returns without a request.
-        // ObservableField.set notifies only when the stored value changes, so notifyChange makes
-        // the view refresh even when the same error is set twice.
-        if (!ValidationUtil.isEmailValid(email.get(), false)) {
-            emailError.set(getApplication().getString(R.string.invalid_email_address));
-            emailError.notifyChange();
+        if (!validateEmail()) {
             return;
-        } else {
-            // Clears any earlier error once the address passes validation.
-            emailError.set("");
         }
 
         activationState.set(ActivationState.STATE_SENDING_CHANGE_EMAIL);
@@ -226,6 +218,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets or clears the email error and returns whether the entered address is valid.
+     */
+    private boolean validateEmail() {
+        boolean valid = ValidationUtil.isEmailValid(email.get(), false);
+        emailError.set(valid ? "" : getApplication().getString(R.string.invalid_email_address));
+        if (!valid) {
+            // ObservableField.set notifies only when the stored value changes, so notifyChange
+            // makes the view refresh even when the same error is set twice.
+            emailError.notifyChange();
+        }
+        return valid;
     }
 
     //region Activation state enum.
